Documents can only be sized from one of the predefined page formats. Output meant for labels, receipts or other non-standard paper cannot be produced at its real size. A way to give an arbitrary page width and height is needed, and nonsensical sizes should be refused.

Today the page dimensions are set in exactly two ways. setPageFormat converts a PageFormat's width and height to points with PrintUnits.toPoints. setOrientation only swaps the two stored values. pageWidth and pageHeight are private and have no setter, so a caller that needs a size outside the PageFormat set has no way to get it. The document always comes out in one of the standard formats, A4 by default from the constructor.

I want a public setPageSize(width, height) that takes values in the same units as PageFormat's dimensions, so callers do not mix points and the print units they already use. The method converts them the same way setPageFormat does. I considered adding a points-based setter instead, but setPageFormat goes through PrintUnits.toPoints, and the default margin is also built from toPoints. Staying in those units keeps things consistent.

A custom size can be zero or negative, which would produce an unusable page box, so setPageSize rejects non-positive values with an IllegalArgumentException. I do not want setPageFormat to pick up that new exception, because its behaviour should not change. Both methods therefore share a small private helper that only does the conversion and assignment. setPageSize validates and then calls the helper. setPageFormat calls the helper directly, exactly as before. The values are stored as given, so setPageSize(15, 10) yields a landscape page by the isLandscape rule. A later setOrientation call still swaps them as usual. Page objects probably read the size from the document when written, so the setting applies document-wide, just like setPageFormat.

For example, setPageSize(10, 15) now stores toPoints(10) and toPoints(15), and isLandscape() returns false. setPageSize(0, 15) or setPageSize(10, -1) throws, and the current size stays untouched. Before this, neither call was possible. A test should check the stored points for a valid size, the orientation result for swapped values, the rejection of zero or negative input, and that setPageFormat(PageFormat.A4) still gives the same width and height as before.

@@ -137,6 +137,17 @@
 		}
 	}
 
+	// Sets a custom page size, expressed in the same units as the PageFormat dimensions.
+	// The values are used as given: width greater than height gives a landscape page.
+	public final void setPageSize(final double width,final double height)
+	{
+		if(width<=0 || height<=0)
+		{
+			throw new IllegalArgumentException("Invalid page size: "+width+"x"+height);
+		}
+		applyPageSize(width,height);
+	}
+
 	public final PdfWriter getWriter()
 	{
 		return writer;
@@ -169,8 +180,13 @@
 
 	public final void setPageFormat(final PageFormat format)
 	{
-		pageWidth=PrintUnits.toPoints(format.getWith());
-		pageHeight=PrintUnits.toPoints(format.getHeight());
+		applyPageSize(format.getWith(),format.getHeight());
+	}
+
+	private final void applyPageSize(final double width,final double height)
+	{
+		pageWidth=PrintUnits.toPoints(width);
+		pageHeight=PrintUnits.toPoints(height);
 	}
 	
 	public final void addText(final PdfFont text) throws PrintError
